The command manager tests check tool switching and event routing separately, but never check whether events follow the tool switching. Nothing shows that a tool pushed down by a newer one stops getting events, or that a tool resumed through startLastCommand gets them again. A regression there would still pass the suite, so the tests should cover events across a switch and a resume.

The first test drives the stack with invokeCmd, endCommand and startLastCommand and checks the log of begin, exec and end calls. It never sends an event. The second test sends events, but only to a single current tool, with a ViewTool taking events ahead of it while begun. So the suite never checks that processEvent reaches whichever tool is current after a switch. A manager that sent events to the first tool it ever routed to, or to the pushed-down tool, would pass both tests.

I want a third test that puts events between the stack operations the first test already uses. EventLower is invoked, and the log is cleared so that its begin is not recorded. One event is sent. Then EventUpper is invoked and a second event is sent. EventUpper is ended, startLastCommand resumes EventLower, and a third event is sent. Because Recording logs every begin, end and event into the same list, one equality check pins both the routing and its order relative to the switches. The expected log is event EventLower, end EventLower, begin EventUpper, event EventUpper, end EventUpper, begin EventLower, event EventLower. The middle entries match what the first test already expects from the same pattern of calls. The two tool names are new to this test, so only the three event entries depend on the new routing check.

I could have extended either existing test instead. The first test's log assertion already reads as a description of the stack, and the second is about the ViewTool. Adding events to either would blur what each one checks. A separate test also keeps its own cleanup. The manager is a singleton shared across tests, so this test ends EventLower at the close, as the others end their tools. I also assert that EventLower is the current tool after the resume and that EventUpper is no longer started. The started flag is the same check the first test uses on its pushed-down tool.

The file's opening comment describes what the tests establish about event routing. It currently says only that a begun ViewTool takes events first. I am extending that sentence to say that events otherwise go to the current tool, so a pushed-down tool gets none until it is resumed. Otherwise the comment would understate what the suite pins.

For edge cases: no ViewTool is begun in this test, so every event should go to a Recording tool. The tool names are distinct from those in the other tests, so name lookup in invokeCmd cannot pick up a tool from an earlier test. Test order does not matter, because every test leaves the manager with no current tool.

@@ -4,7 +4,8 @@
  * was constructed with, and the manager is a singleton that outlives each test, so every test ends
  * the tools it started. The log shows the order of calls: starting a new tool ends the current
  * one, invoking the current one again only executes it, and startLastCommand begins the ended one
- * again. A ViewTool that has begun takes events ahead of the current tool until it ends.
+ * again. A ViewTool that has begun takes events ahead of the current tool until it ends, and
+ * otherwise events go to whichever tool is current, so a tool pushed down gets none until resumed.
  */
 package com.evrinex.Fysc.commandbase;
 
@@ -127,4 +128,27 @@
 		assertEquals(List.of("event EventView", "event EventTool"), log);
 		manager.endCommand("EventTool");
 	}
+
+	@Test
+	public void eventsFollowTheToolThatIsCurrent() {
+		CommandManager manager = CommandManager.getCommandManager();
+		Recording lower = new Recording("EventLower");
+		Recording upper = new Recording("EventUpper");
+		manager.invokeCmd("EventLower", null);
+		log.clear();
+		// EventLower gets the first event. Invoking EventUpper ends it, so the second event goes
+		// only to EventUpper, and once EventUpper ends the resumed EventLower gets the third.
+		manager.processEvent(new Event());
+		manager.invokeCmd("EventUpper", null);
+		manager.processEvent(new Event());
+		manager.endCommand("EventUpper");
+		manager.startLastCommand();
+		manager.processEvent(new Event());
+		assertSame(lower, manager.getCurrentTool());
+		assertFalse(upper.isStarted());
+		assertEquals(List.of("event EventLower", "end EventLower", "begin EventUpper", "event EventUpper",
+				"end EventUpper", "begin EventLower", "event EventLower"), log);
+		// Ends the resumed tool so that the shared manager has no current tool for the next test.
+		manager.endCommand("EventLower");
+	}
 }
